The logout tests only ever press the positive button of the confirmation dialog. The dialog exists so that people can change their mind, and nothing checks that backing out is harmless. If declining or cancelling it ever ended the session, whether on the server or locally, the suite would not notice. Tests are wanted that answer the logout dialog without confirming, both with its negative button and by cancelling it. They should show that the session survives on both sides and that the page still looks logged in. Asking again and confirming should still log out.

Today the logout coverage lives in one test, logoutAsksThenEndsSessionOrShowsServerMessage. It saves a known account, logs the member in on the fake server and starts the page. It then clicks my_logout, takes the latest dialog from ShadowDialog as an AlertDialog and presses BUTTON_POSITIVE. After that it waits for the header to read "立即登录" and checks that the member's token is null and the local account is gone. Its second half swaps in an account the server does not know, confirms again and waits for the "not logged in" toast. Both halves go through the positive button.

So the suite says what happens when the user says yes, and nothing about the other answers the dialog exists to offer. The existing test's name describes logout as "asks then ends session", and the asking step is the part that is never exercised. A regression where the negative button shared the positive listener, or where a dismiss or cancel listener fired the logout request, would pass every test here. Logging out by accident is the kind of fault a user notices at once.

There are two ways to back out of the dialog: the negative button, and cancelling it. Cancelling covers the back key or a tap outside, anything that routes through Dialog.cancel. I want both. They can be wired differently in the page's code, so one passing says little about the other.

The click-then-fetch-dialog sequence appears twice in the existing test and would appear at least three more times in the new ones. I want a small helper that clicks the logout row and returns the dialog it opened, and I will switch the existing test over to it. The helper also asserts that the dialog is showing before anyone answers it. In the existing test that sharpens things slightly. Today, if the click produced no new dialog, the test would press a button on a stale one from an earlier step. With the helper, a dialog that never opens fails at the point of asking. Before this refactor the first half got the dialog, then pressed positive. After it, the first half calls the helper and presses positive. The checks that follow stay exactly as they are, so nothing is loosened.

For the negative button the setup mirrors the existing test: saveAccount(true, 0), then cms.server.members.login(member), which the existing test relies on to give the member a token. I read member.getString("token") before starting and assert it is not null. That way the later "token unchanged" check actually compares something. Comparing null to null would prove nothing if login ever stopped setting a token.

After starting, I ask for logout and press BUTTON_NEGATIVE. This assumes the page builds the dialog with a negative button. That is probably so for a confirmation prompt. If it is not, getButton returns null and the test fails loudly rather than passing by accident, which is the right failure.

AlertDialog's button handler closes the dialog through a posted message, not synchronously. So I wait with CmsServerRule.await until the dialog is no longer showing. The existing tests already wait on UI state with await, so I expect it drives the main looper. Once the dialog is gone I check four things. The server still holds the same token string. AccountUtils.isLogin(app) is still true. The header still reads "Reader". The my_logout row is still VISIBLE.

One weakness is worth naming. If the negative path wrongly sent a logout request, the request is asynchronous, and the token check right after the dialog closes could run before the server drops the token. To make the test mean more, the same test goes on to ask again and confirm with the positive button, then waits for "立即登录" and a null token. The server can only drop the token after that second request. That still does not prove that no request went out on the negative path. But any stray request from the negative click would have been sent earlier, so it is likely to land before the later checks. I judge this good enough without adding request-counting to the server, whose interface beyond members.add, members.login and the member JSON I do not want to assume.

The second half also pins a second property. After the dialog has been declined once, the row still opens a working dialog. A page that left a stale dialog or a latched flag behind would fail here.

The cancel test has the same shape but calls dialog.cancel() instead of pressing a button. I call cancel directly rather than simulating the back key. If the page marks the dialog non-cancelable, onBackPressed would do nothing and the wait would time out for a reason unrelated to the session. Calling cancel exercises whatever cancel or dismiss listener the page attached, which is the part that could go wrong. After the wait I assert the token is unchanged, the account is still logged in, and both the logout and cancellation rows are VISIBLE. The existing logged-in test already shows my_cancellation_layout as VISIBLE for a logged-in account, so that is a fair expectation here.

Concretely, take member "13800000000" logged in with some token t. Today the only path is positive: token null, isLogin false, header "立即登录", my_logout GONE. With the new tests there are two more paths, negative and cancel. Each must leave the token equal to t, isLogin true, header "Reader" and my_logout VISIBLE. In the negative test a following positive confirm still ends in a null token and "立即登录".

The new tests call start, so the @After close method still finds a controller. The header comment's note that every test must call start stays true. The @Before registration of PackageStats runs for them too and is harmless. The second half of the existing test keeps its behaviour but also goes through the helper. Its dialog is a fresh one opened after the first logout, and the helper's isShowing check holds for it as well.

Beyond the tests themselves, I need the assertNotNull static import. The file's header comment also has to change, since it lists what the tests cover and should now say that logout is tested when declined and cancelled as well as when confirmed. No other test is touched, and no assertion is removed or weakened.

@@ -5,12 +5,14 @@
  * members and site fields are seeded first in the same way. start builds the activity and waits
  * for the fragment to resume. close tears the controller down after each test, so every test must
  * call start or close throws on a null controller. The tests cover the logged-out and logged-in
- * headers, switched rows, cache size and clearing, the image switch, and logout.
+ * headers, switched rows, cache size and clearing, the image switch, and logout, both when the
+ * confirmation dialog is accepted and when it is declined or cancelled.
  */
 package com.drabetro.cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Clicks the logout row and returns the confirmation dialog it opens. The dialog must be
+     * showing, so a test never answers a stale dialog left over from an earlier step.
+     */
+    private AlertDialog askLogout() {
+        view(R.id.my_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * When known is true, the saved account points at the member just added to the server;
      * otherwise it points at memberid 999, which the server does not have. The server-side member
      * is returned so tests can change it, for example to set credits or log it in.
@@ -183,9 +197,7 @@
         JSONObject member = saveAccount(true, 0);
         cms.server.members.login(member);
         start();
-        view(R.id.my_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CmsServerRule.await(() -> "立即登录".equals(text(R.id.my_user_name)));
         assertNull(member.get("token"));
         assertFalse(AccountUtils.isLogin(app));
@@ -195,9 +207,53 @@
         // shows as a toast and the local account stays, so the account is cleared only when logout
         // succeeds.
         saveAccount(false, 0); // a member the server does not know
-        view(R.id.my_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CmsServerRule.await(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AccountUtils.isLogin(app));
     }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndCanBeAskedAgain() {
+        // The negative button only closes the dialog: the server keeps the same token, the local
+        // account stays and the header still shows the member with its logout row.
+        JSONObject member = saveAccount(true, 0);
+        cms.server.members.login(member);
+        String token = member.getString("token");
+        assertNotNull(token);
+        start();
+        AlertDialog dialog = askLogout();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CmsServerRule.await(() -> !dialog.isShowing());
+        assertEquals(token, member.getString("token"));
+        assertTrue(AccountUtils.isLogin(app));
+        assertEquals("Reader", text(R.id.my_user_name));
+        assertEquals(View.VISIBLE, view(R.id.my_logout).getVisibility());
+
+        // Declining leaves nothing behind: the row opens a new dialog, and confirming it now ends
+        // the session as in the accepted case. The server can only drop the token after this
+        // request, so a stray request from the declined dialog would likely have shown above.
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CmsServerRule.await(() -> "立即登录".equals(text(R.id.my_user_name)));
+        assertNull(member.get("token"));
+        assertFalse(AccountUtils.isLogin(app));
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsSession() {
+        // Cancelling the dialog, as the back key or a tap outside would, must not count as a
+        // confirmation: the token, the local account and the logged-in rows all stay.
+        JSONObject member = saveAccount(true, 0);
+        cms.server.members.login(member);
+        String token = member.getString("token");
+        assertNotNull(token);
+        start();
+        AlertDialog dialog = askLogout();
+        dialog.cancel();
+        CmsServerRule.await(() -> !dialog.isShowing());
+        assertEquals(token, member.getString("token"));
+        assertTrue(AccountUtils.isLogin(app));
+        assertEquals("Reader", text(R.id.my_user_name));
+        assertEquals(View.VISIBLE, view(R.id.my_logout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.my_cancellation_layout).getVisibility());
+    }
 }
